Onboarding decides on the portrait lock only once. A foldable opened partway through stays stuck in portrait on its large screen, and a window that becomes compact later is never locked. The lock should follow the current window width, so orientation always suits the screen.

The effect that sets the orientation is keyed on Unit, so it runs once per entry into composition and acts on the width class it captured then. It also has only one branch: Compact sets SCREEN_ORIENTATION_PORTRAIT, and nothing ever undoes that. So the lock can outlive the narrow window that justified it. Recreating the activity on a size change probably doesn't help either, because Android keeps a requested orientation for the activity across recreation, and a fresh run with a wider class does nothing.

I key the effect on windowSizeClass.widthSizeClass, so it runs again whenever the class changes and covers the case where the activity handles the change without being recreated. I also add a release branch, which covers recreation. Keying on the whole windowSizeClass would rerun it for height changes that have no bearing on the decision. Clearing the lock when the effect leaves composition would drop it at moments unrelated to width, so I prefer deciding from the current class.

For the release I set SCREEN_ORIENTATION_UNSPECIFIED, but only when requestedOrientation is currently portrait. A wide window that never had the lock keeps whatever orientation it has. The one case to check is the manifest: if it declares portrait for this activity, wide windows would now be released from that too. I don't expect a loop on phones, since a locked phone stays in portrait and therefore stays Compact. MainActivity starts this screen without any orientation input, so its call is unaffected.

Take a window that starts Compact and becomes Expanded. Today it is set to portrait and remains so; with the change it goes to portrait and then to unspecified. A window going from Medium to Compact is left alone today if the composition survives, and becomes portrait with the change. A test should pin both transitions, plus a window that is Expanded from the start and keeps its initial orientation. The header comment and the one above the effect need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screens in Compose. On creation it sets the content inside a Koin context,
- * locks compact-width windows to portrait, applies the theme and window colors, and provides the
- * skin-and-cover state collected from appViewModel to everything below. When the navigation host
+ * locks the window to portrait for as long as its width is compact, applies the theme and window
+ * colors, and provides the skin-and-cover state collected from appViewModel to everything below.
+ * When the navigation host
  * calls its trailing lambda, the activity starts ConversationActivity with a paywall source extra
  * and finishes itself. Both onActivityResult overloads only pass the result on and log it.
  */
@@ -78,12 +79,15 @@
                 // Derived from this activity's current window size, so the class reflects the
                 // window at the time of composition.
                 val windowSizeClass = calculateWindowSizeClass(this)
-                // Keyed on Unit, so it runs once when it enters composition and checks
-                // windowSizeClass as it was then; a Compact width locks the screen to portrait,
-                // while Medium or Expanded widths leave the orientation unchanged.
-                LaunchedEffect(Unit) {
+                // Keyed on the width class, so it runs again when the window is folded, unfolded
+                // or resized into another class. A Compact width locks the screen to portrait;
+                // Medium or Expanded widths release that lock, which may also have been requested
+                // before the activity was recreated, and leave any other orientation unchanged.
+                LaunchedEffect(windowSizeClass.widthSizeClass) {
                     if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
                 }
                 CylatoTheme {
